The spatial-part tests repeat the same low-level steps in several places. The four choice-button ids are listed inline, and "touch a choice, then wait two seconds" is written out three times. The two-second delay and the ten-minute part length appear only as bare numbers, and one of them is also rebuilt as 600_000 - 2000. If the screen's delay or the part length changes, every copy has to be found and changed by hand. The tests should say these things once, with readable names, and check exactly what they check today.

The test class drives the spatial part through its four answer buttons. There are three separate spots where it touches a choice and then waits 2000 ms so the next question is in place. The first is inside bienRepondre, after the button whose text matches the answer is found. The other two are in the resume test: once on the first screen before time runs out, and once on the reopened screen before the numbering is checked. Each spot writes the same two calls, toucher on a found view and then attendre(2000).

The number 2000 means something specific here. It is how long the screen takes to move to the next question after a touch. The same delay shows up again, disguised, in finDuTemps(600_000 - 2000). There the comment explains that two seconds already ran during the answer's wait, so 598 000 ms are left of a ten-minute part. Someone reading that expression has to work out by hand that the 2000 is the same wait written two lines above. They also have to see that 600_000 is the part's length. If the screen's delay ever changes, the wait and the subtraction can easily drift apart, and the resume test would then stop checking what its comment says.

The four button ids, btnReponse1 to btnReponse4, are written inline as an array literal inside the loop of bienRepondre. The data check at the start of the main test also builds the four choices of a question inline. It does that with a long Arrays.asList over getChoice1 to getChoice4, wrapped across lines inside an assertTrue, so the actual assertion is hard to read.

I want each of these ideas named once. I will add a CHOIX array for the four ids in screen order. I will add ATTENTE_REPONSE for the 2000 ms wait and DUREE_PARTIE for the 600 000 ms length of the part. I will also add two small helpers. The first, choisir, touches the choice button with a given id on a given screen and then waits ATTENTE_REPONSE. The second, choixDe, returns the four choices of question q as a list in button order. With these in place, bienRepondre becomes a loop over CHOIX that calls choisir on the match. The two touches in the resume test become single choisir calls, and the data check reads as "the choices of q contain the correct answer of q".

One alternative is a helper that takes a View, mirroring toucher. But both call sites in the resume test start from an activity and a button id, and bienRepondre already has the id in hand from the loop. Taking the activity and the id keeps each call on one line and avoids repeating findViewById at every site.

I also considered naming the touch-and-wait helper repondre. The class already calls repondre with DialogInterface.BUTTON_NEGATIVE, which is probably a helper in EcranTest for the time-out dialog. Overloading that name with an unrelated meaning would be confusing, so choisir it is.

The expression for the time left becomes DUREE_PARTIE - ATTENTE_REPONSE. For the current values that is 600 000 - 2000, which is 598 000 ms, exactly what finDuTemps receives today. The wait after each touch is still 2000 ms. So in the main test, the waits of 1400 and then 100 ms after the last answer still line up with their comment about 1400 and 1500 ms. In the resume test, the chrono still runs out at the same moment and the reopened screen still shows "09 : 59". I will leave those later waits and the "09 : 59" and "Q.  22/30" checks exactly as they are, because they are what the tests pin down.

The comment above finDuTemps currently spells out "Two seconds" and "598 000 ms". Once the value is computed from the named constants, I will reword it to say that the answer's wait already ran on the chrono, so what is left of the part runs out here. That stays true if either constant changes. The comment inside bienRepondre says the helper touches the choice and waits two seconds. I will adjust it to say the touch goes through choisir, so the next question is in place before returning. It still keeps the note that a missing answer fails naming it.

Behaviour at the edges does not change. If no button text equals the expected answer, bienRepondre still falls out of the loop and calls fail with "no choice is the answer " followed by the answer. CHOIX holds the same four ids in the same order as the inline literal, so the first matching button is still the one touched. For example, if the correct answer of question 3 sits on btnReponse2, the loop checks btnReponse1, then matches btnReponse2, calls choisir on it and returns. That is the same touch and the same wait as today.

The data check still walks every index from 0 to questions.mQuestions.length - 1, with the same message of index, colon and correct answer. It now calls contains on the list from choixDe, which is the same Arrays.asList of the same four getters, so a question whose answer is missing from its choices still fails there with its index. Because choixDe returns a List, the file needs an import of java.util.List next to the existing Arrays import. Nothing else is imported or called that the file does not already use.

None of the checks are dropped or loosened. The figure, question-text, score, visibility, animation, next-screen and chrono assertions are untouched. After the change, the delay and the part length live in one place each, every touch of a choice goes through the same helper, and a change to the screen's delay is made once instead of in four separate spots.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class ResultActivityTest extends EcranTest {
 
@@ -32,15 +33,35 @@
     private static final int[] FIGURES = {R.drawable.fig1, R.drawable.fig2, R.drawable.fig3, R.drawable.fig4,
             R.drawable.fig5, R.drawable.fig6, R.drawable.fig7, R.drawable.fig8, R.drawable.fig9, R.drawable.fig10};
 
+    /** Ids of the four choice buttons, in screen order. */
+    private static final int[] CHOIX = {R.id.btnReponse1, R.id.btnReponse2, R.id.btnReponse3, R.id.btnReponse4};
+
+    /** Time the screen takes after a touched choice before the next question is in place, in milliseconds. */
+    private static final int ATTENTE_REPONSE = 2000;
+
+    /** Length of the spatial part's chrono, in milliseconds. */
+    private static final int DUREE_PARTIE = 600_000;
+
+    /** The four choices of question q, in button order. */
+    private static List<String> choixDe(QuestionsSpatiales questions, int q) {
+        return Arrays.asList(questions.getChoice1(q), questions.getChoice2(q), questions.getChoice3(q),
+                questions.getChoice4(q));
+    }
+
+    /** Touches the choice button with the given id and waits until the next question is in place. */
+    private static void choisir(ResultActivity spatiale, int id) {
+        toucher(spatiale.findViewById(id));
+        attendre(ATTENTE_REPONSE);
+    }
+
     /** Touches the choice whose text is the question's answer. */
     private static void bienRepondre(ResultActivity spatiale, String reponse) {
-        // Finds the choice by exact text, touches it and waits two seconds so the next question is
+        // Finds the choice by exact text and touches it through choisir, so the next question is
         // in place before returning; if no choice matches, the test fails naming the answer.
-        for (int id : new int[] {R.id.btnReponse1, R.id.btnReponse2, R.id.btnReponse3, R.id.btnReponse4}) {
+        for (int id : CHOIX) {
             Button choix = spatiale.findViewById(id);
             if (choix.getText().toString().equals(reponse)) {
-                toucher(choix);
-                attendre(2000);
+                choisir(spatiale, id);
                 return;
             }
         }
@@ -53,9 +74,8 @@
         // Checks every question in the data, not just the ten answered, so a missing answer fails
         // here with its index rather than later inside bienRepondre.
         for (int q = 0; q < questions.mQuestions.length; q++) {
-            assertTrue(q + ": " + questions.getCorrectAnswer(q), Arrays.asList(questions.getChoice1(q),
-                    questions.getChoice2(q), questions.getChoice3(q), questions.getChoice4(q))
-                    .contains(questions.getCorrectAnswer(q)));
+            assertTrue(q + ": " + questions.getCorrectAnswer(q),
+                    choixDe(questions, q).contains(questions.getCorrectAnswer(q)));
         }
         ResultActivity spatiale = ouvrir(ResultActivity.class);
         assertEquals("Derniere Partie: Spatiale", ShadowToast.getTextOfLatestToast());
@@ -87,10 +107,9 @@
     @Test
     public void reprendreApresLeTempsEcouleRouvreLaPartieSpatiale() {
         ResultActivity spatiale = ouvrir(ResultActivity.class);
-        toucher(spatiale.findViewById(R.id.btnReponse1));
-        attendre(2000);
-        // Two seconds already ran during the wait above, so 598 000 ms are left to run out.
-        finDuTemps(600_000 - 2000);
+        choisir(spatiale, R.id.btnReponse1);
+        // The answer's wait above already ran on the chrono, so what is left of the part runs out here.
+        finDuTemps(DUREE_PARTIE - ATTENTE_REPONSE);
 
         repondre(DialogInterface.BUTTON_NEGATIVE);
 
@@ -99,8 +118,7 @@
         // moves the numbering to 22/30.
         assertEquals("09 : 59", texte(reprise, R.id.txvChrono));
         assertEquals(new QuestionsSpatiales().getQuestions(1), texte(reprise, R.id.btnQuestion));
-        toucher(reprise.findViewById(R.id.btnReponse1));
-        attendre(2000);
+        choisir(reprise, R.id.btnReponse1);
         assertEquals("Q.  22/30", texte(reprise, R.id.txvNumeroQ));
     }
 }
